When a screen class has more than one public constructor taking as many arguments as its menu entry has prompts, the main window opens whichever one reflection happens to list first. The same answers can therefore reach a different constructor from one run to the next, and a typed "42" can fail against an int constructor's neighbour or land in the wrong one. Opening a screen should be predictable: the answers should go to the constructor they actually fit, always the same one for the same answers. Entries whose class has a single such constructor must behave exactly as they do now.

Today `create` walks `c.getConstructors()` and returns a new instance from the first constructor whose parameter count equals the number of answers. Its own comment admits the weakness: `getConstructors` has no set order, so with two such constructors either may be taken. The answers are then pushed through `convert` for that one constructor's parameter types, and if they do not convert, the exception goes straight back to `open` and is shown, even when another constructor of the same size would have accepted them.

This matters because the answers are untyped text. A screen that offers both a `(String)` and an `(int)` constructor for one prompt is a natural design: a number opens by id, anything else by key. Under the present lines, "SO-42" may be sent to the int constructor and fail with a NumberFormatException, while on another JVM or after a recompile it would have opened fine. The same holds for a `(Date)` against a `(String)` constructor: "2024-01-05" may become a plain string. Nothing in the menu wiring can steer this, because `addEntry` only records the class and the prompts.

What I want is a fixed order of candidates and a choice driven by the answers. I collect every public constructor with the right parameter count and sort them: parameter by parameter, more specific types come first, with Date ranked before int, then long, BigDecimal, boolean, String[] and finally String, and anything `convert` does not support last. Ties are broken by comparing the constructors' `toString`, which spells out the parameter type names, so the order never depends on what reflection returns. Then I try the candidates in that order and open the first one the answers fit.

The obvious alternative the code suggests is to keep the single loop and simply catch conversion failures and move on. That alone is not enough, because several conversions never fail. `Boolean.valueOf` turns any text into true or false, String[] splitting accepts anything, and an empty answer for any non-primitive type other than String or Boolean becomes null. With a Date or Integer constructor ranked ahead of String, an empty answer would silently pick the Date or Integer one with a null argument. So ranking by specificity only works if "fits" means the answer is a real value for the type.

That is why I give `convert` a strict mode. When strict, an empty answer fits only a String parameter, a boolean answer must be "true" or "false" in any letter case, and a date must be a real calendar date in yyyy-MM-dd that fills the whole answer. The date check uses a non-lenient SimpleDateFormat with a ParsePosition, so "2024-02-30" or "2024-01-05x", which the lenient `parse(String)` accepts (the first rolls over into March, the second ignores the trailing text), are rejected. The rejection is thrown as an ordinary IllegalArgumentException or ParseException, which the first pass catches to move on to the next candidate.

The strict rules must not change entries that have just one candidate. The accounting aging entry asks four prompts, one of them whether to use an as-of date; under the present lines an answer like "yes" gives false, and an empty date probably becomes null. If I made strictness the only rule, those answers would start failing. So `create` runs two passes: a strict pass over all candidates in order, and if none fits, a lenient pass with exactly today's conversion, again in order. When the lenient pass also fails for every candidate, the failure of the first candidate in the sorted order is thrown to `open`, which shows it as before.

For a single candidate this reproduces the present behaviour exactly. If its answers fit strictly, the strict conversion produces the same values the lenient one would, because strict mode only rejects; it never converts differently. If they do not, the lenient pass converts them as today or throws the same exception today's code throws. `newInstance` is called once either way, outside the try blocks, so an InvocationTargetException from the screen's own constructor still reaches `open` and its cause is still shown. I deliberately keep the conversion try separate from `newInstance`, because `newInstance` itself can throw IllegalArgumentException and that must not be mistaken for an answer that does not fit.

The no-argument path with `setVO` and `retrieveVO` stays untouched. It is still reached only when no constructor matches the count, which in the new code means the candidate list is empty. When candidates exist but none converts, the open is aborted with an error exactly as now, rather than falling back to the no-argument constructor and dropping the answers.

To take an example under the present lines: a class with `(String)` and `(int)` constructors and the answer "42" gets either `new X("42")` or `new X(42)`, depending on reflection order; the answer "SO-42" either opens with the string or fails with a NumberFormatException for input string "SO-42". Under the new lines, "42" always reaches `(int)` with 42, because int ranks ahead of String and the answer converts; "SO-42" fails the int candidate in the strict pass and always reaches `(String)`. An empty answer fails the int candidate strictly and reaches `(String)` with an empty string, which matters for the swap order entry that the tests drive with an empty answer.

A second example, a class with `(Date)` and `(String)`: "2024-01-05" goes to `(Date)` with the fifth of January; "2024-02-30" is rejected by the strict date check and opens `(String)` with the text, where today it may have become the first of March. If the class has only `(Date)`, "2024-02-30" still becomes the first of March through the lenient pass, as today.

Ranking booleans ahead of String and String[] follows from the strict rule: only "true" or "false" fit a boolean, so a `(boolean)` constructor wins only for those words, while any other text moves on. String[] ranks ahead of String because a list constructor accepts a single value just as well, while a comma-separated list passed as one key is probably meaningless. Long ranks after int so that a number too large for int, which fails `Integer.valueOf`, moves on to the long constructor.

A few things need new imports: ArrayList, Collections, Comparator and List from java.util for the sorted candidate list, and ParsePosition from java.text for the whole-answer date check. The comparator is an anonymous class, matching the listeners in this file rather than a lambda. The class comment and the comments in `create` and `convert` that describe the first-match rule, the boolean and empty-answer handling and the date format are rewritten to describe the two passes and the strict rules.

A test should pin down that a class with `(String)` and `(int)` constructors opens the int one for "42" and the String one for "SO-42" and for an empty answer, repeatedly; that a `(Date)` plus `(String)` class sends an invalid or trailing-junk date to the String constructor; and that a single `(boolean, Date)`-style constructor still accepts "yes" and an empty date as false and null. It should also check that when no candidate converts, the message shown is the first sorted candidate's conversion error, and that an exception from a constructor body still arrives as its cause.

@@ -40,8 +40,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -56,7 +61,10 @@
  * The main window: the home page tab, the Dashboard button and one menu of the screens. A menu
  * entry asks for its prompts, then creates its screen's class with the constructor taking that
  * many arguments (a typed String, Date as yyyy-MM-dd, int, long, boolean, BigDecimal or comma
- * separated String[]). A class with only a no-argument constructor and one prompt gets the typed
+ * separated String[]). When several constructors take that many, they are tried in a fixed order,
+ * dates before numbers, booleans and lists and those before plain text, and the first whose
+ * parameters the answers fit exactly is used; failing that, the first that the answers convert to
+ * at all. A class with only a no-argument constructor and one prompt gets the typed
  * text through setVO, or, as a DetailUI, the record that retrieveVO reads for it; an empty answer
  * opens a DetailUI with no record, to add or look one up.
  */
@@ -192,12 +200,39 @@
     }
 
     private static Object create(Class<?> c, String[] texts) throws Exception {
-        // The first public constructor whose parameter count equals the number of answers is used.
-        // getConstructors has no set order, so with two such constructors either may be taken.
-        for (Constructor<?> k : c.getConstructors()) {
-            if (k.getParameterCount() == texts.length) {
-                return k.newInstance(convert(k.getParameterTypes(), texts));
-            }
+        // Every public constructor whose parameter count equals the number of answers is a
+        // candidate. They are tried in a fixed order, so the same answers always reach the same
+        // constructor whatever order getConstructors returns them in.
+        List<Constructor<?>> candidates = candidates(c, texts.length);
+        if (!candidates.isEmpty()) {
+            // First pass: the answers must fit the parameters exactly, so with several candidates
+            // "42" reaches an int constructor and "SO-42" or an empty answer a String one.
+            for (Constructor<?> k : candidates) {
+                Object[] args;
+                try {
+                    args = convert(k.getParameterTypes(), texts, true);
+                } catch (ParseException | IllegalArgumentException e) {
+                    continue;
+                }
+                return k.newInstance(args);
+            }
+            // Second pass: the lenient conversion, where an empty answer may become null or false.
+            // A single candidate therefore behaves as it always has. When even this fails for every
+            // candidate, the failure of the first candidate is thrown, which open shows.
+            Exception failure = null;
+            for (Constructor<?> k : candidates) {
+                Object[] args;
+                try {
+                    args = convert(k.getParameterTypes(), texts, false);
+                } catch (ParseException | IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                return k.newInstance(args);
+            }
+            throw failure;
         }
         // Reached only when no constructor matches the count. A class without a public no-argument
         // constructor throws NoSuchMethodException here, which open shows.
@@ -227,22 +262,78 @@
     }
 
     /**
+     * The public constructors of c taking count parameters, sorted parameter by parameter from the
+     * most specific type to plain text, and then by their signatures so that the order is fixed.
+     */
+    private static List<Constructor<?>> candidates(Class<?> c, int count) {
+        List<Constructor<?>> list = new ArrayList<Constructor<?>>();
+        for (Constructor<?> k : c.getConstructors()) {
+            if (k.getParameterCount() == count) {
+                list.add(k);
+            }
+        }
+        Collections.sort(list, new Comparator<Constructor<?>>() {
+            public int compare(Constructor<?> a, Constructor<?> b) {
+                Class<?>[] x = a.getParameterTypes();
+                Class<?>[] y = b.getParameterTypes();
+                for (int i = 0; i < x.length; i++) {
+                    int d = rank(x[i]) - rank(y[i]);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Lower ranks are tried first. Types that reject most text come before those that accept
+     * nearly anything, and types convert does not support come last.
+     */
+    private static int rank(Class<?> t) {
+        if (t == Date.class) {
+            return 0;
+        } else if (t == int.class || t == Integer.class) {
+            return 1;
+        } else if (t == long.class || t == Long.class) {
+            return 2;
+        } else if (t == BigDecimal.class) {
+            return 3;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return 4;
+        } else if (t == String[].class) {
+            return 5;
+        } else if (t == String.class) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
      * Type checks run in order. String comes first, so an empty answer stays an empty string for a
-     * String parameter.
+     * String parameter. When strict, an answer that only the lenient rules accept, such as an empty
+     * answer for any other type or a boolean answer other than true or false, fails instead, so
+     * that create can move on to the next constructor.
      */
-    private static Object[] convert(Class<?>[] types, String[] texts) throws ParseException {
+    private static Object[] convert(Class<?>[] types, String[] texts, boolean strict) throws ParseException {
         Object[] args = new Object[texts.length];
         for (int i = 0; i < texts.length; i++) {
             String s = texts[i].trim();
             Class<?> t = types[i];
+            if (strict && !fitsExactly(t, s)) {
+                throw new IllegalArgumentException(t.getName());
+            }
             if (t == String.class) {
                 args[i] = s;
             } else if (t == boolean.class || t == Boolean.class) {
-                // Only "true", in any letter case, gives true; an empty answer gives false.
+                // Only "true", in any letter case, gives true; when lenient, an empty answer gives
+                // false.
                 args[i] = Boolean.valueOf(s);
             } else if (s.isEmpty() && !t.isPrimitive()) {
-                // An empty answer for any other object type becomes null. For int or long it falls
-                // through to valueOf and throws NumberFormatException.
+                // When lenient, an empty answer for any other object type becomes null. For int or
+                // long it falls through to valueOf and throws NumberFormatException.
                 args[i] = null;
             } else if (t == String[].class) {
                 // Splits on commas and the spaces around them; for example, "A1 , B2,C3" gives
@@ -255,14 +346,44 @@
             } else if (t == BigDecimal.class) {
                 args[i] = new BigDecimal(s);
             } else if (t == Date.class) {
-                // Text not in yyyy-MM-dd form throws ParseException, which open shows.
-                args[i] = new SimpleDateFormat("yyyy-MM-dd").parse(s);
+                // Text not in yyyy-MM-dd form throws ParseException, which open shows. When strict,
+                // the date must also be a real one and fill the whole answer, so "2024-02-30" or
+                // "2024-01-05x" fails.
+                args[i] = parseDate(s, strict);
             } else {
                 // Any other parameter type fails with the type's class name as the message.
                 throw new IllegalArgumentException(t.getName());
             }
         }
         return args;
+    }
+
+    /** Whether the text is a real value for the type rather than one only the lenient rules take. */
+    private static boolean fitsExactly(Class<?> t, String s) {
+        if (t == String.class) {
+            return true;
+        } else if (s.isEmpty()) {
+            return false;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+        }
+        // Other types are judged by their own conversion in convert.
+        return true;
+    }
+
+    /** A yyyy-MM-dd date; when strict, no rolling over of days or months and no trailing text. */
+    private static Date parseDate(String s, boolean strict) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!strict) {
+            return format.parse(s);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            throw new ParseException(s, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     /** The home page: one group of the home page panes. */
